The clock checks (checkTimeDrift, checkTimeProgress, checkTimeStillness and checkTimeOrder) can print a message that contradicts what the clock did. Each one tests for going backwards against one reading and for standing still against another, later one. A clock that steps back between those readings is therefore reported as moving forward, and one that has already advanced can be reported as standing still.

Each check should judge a single pair of readings, so its message is always true of that pair. The three message texts stay the same. It is fine that "Time stood still!" may now appear more often.

The four checks, checkTimeDrift, checkTimeProgress, checkTimeStillness and checkTimeOrder, all have the same shape. They store one reading of System.currentTimeMillis, then call it again inside the first condition to see whether it is below the stored value, and call it once more inside the else-if to see whether it equals the stored value. Whatever passes neither test falls into the last branch and prints "Ok, time still moving forward". Apart from the comment in checkTimeDrift, only the name of the local and some spacing differ between them.

The trouble is that the final else is only a sound conclusion if both tests look at the same number. "Not smaller and not equal" means "greater" for one value, but here "not smaller" is known of the second reading and "not equal" of the third. Nothing ties the two together, because System.currentTimeMillis follows the wall clock, which can be adjusted in either direction at any moment. The comment in checkTimeDrift describes the three reads and what a tick between them does, but it does not mention that the third read may also be lower than the first.

Take a stored value of 1000, a second reading of 1000 and a third of 999. The present lines ask whether 1000 is below 1000, which is false, then whether 999 equals 1000, also false, and so print "Ok, time still moving forward" although the clock has just gone back. That is the one situation in which "Time travelling, woo hoo!" ought to appear, and the check says the opposite. With a single later reading the check sees 1000 and 1000 and prints "Time stood still!", which is true of the two values it has looked at. It makes no claim about a step back that happens afterwards.

The opposite slip exists too. With 1000 stored, then 1001, then 1000 again after a small correction, the present lines find that 1001 is not below 1000 and that 1000 equals 1000, so they print "Time stood still!" even though the second reading had already advanced. Judged on the first pair alone, 1000 and 1001, the answer is "Ok, time still moving forward". Both cases are rare and depend on timing, which is exactly why they would be so confusing to anyone who ran into them.

So each check should read the clock exactly twice, keep both values, and decide from those two numbers only. The stored locals current and previous can stay as they are, with a second local called next beside them. Two adjacent statements also make the order of the readings obvious, which matters because swapping them would turn the meaning of the backward and forward messages around.

I could do that by repeating the corrected if chain in all four methods, and that would be enough for correctness. But the same mistake sits in four copies today, and four corrected copies can drift apart again. The comparison takes two long values and prints one of three texts, so it fits naturally in one static method, printClockMovement, that the checks hand their readings to. I keep the reading of the clock in the checks themselves, so the shared method is a plain function of its arguments apart from the printing.

Switching to System.nanoTime would be another way to avoid odd results, but it is wrong for this code. That source is meant for elapsed time and is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its point. The checks are about the wall clock, and they should go on asking the wall clock. Reordering the two tests would not help either, since they would still look at different readings.

Inside the shared method I compare with < and == directly and do not subtract one reading from the other. That leaves no overflow to think about even for extreme arguments, and it keeps the three branches in the order they have now. For any pair of long values exactly one of smaller, equal and greater holds, so the last else finally means what its message says.

There is one visible shift to accept. Today a tick anywhere up to the third reading can produce the forward message: with 1000, 1000 and 1001 the present lines print "Ok, time still moving forward", while the new lines stop at the second reading and print "Time stood still!". The window is shorter, so the still message probably becomes a little more common. The texts, the method names and the signatures of the checks do not change, so existing callers go on compiling as before.

Two comments need attention. The one in checkTimeDrift explains three separate reads and becomes false, so it has to describe the pair instead. The summary at the top speaks of clock checks that print which way the clock moved between reads; it should now say that there are two reads and that the checks share the comparison. Its remark that no method depends on another's result still holds for the new method, which returns nothing.

A test cannot steer System.currentTimeMillis, so asserting one particular message from checkTimeDrift would be flaky. The shared method can be pinned down exactly if it has package access, as the checks do. With System.out captured, the pair 1000 and 999 should print "Time travelling, woo hoo!", 1000 and 1000 should print "Time stood still!", and 1000 and 1001 should print "Ok, time still moving forward", one line each time. For the four checks themselves, it is enough to assert that a call prints exactly one of those three lines.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless helpers with no fields: static methods that print "Hello" whatever they are
- * given, four methods that each return a new Date for the current instant, clock checks that print
- * which way System.currentTimeMillis moved between reads, two methods that throw an unchecked
- * wrapper around a checked exception, and one empty loop. No method depends on another's result.
+ * given, four methods that each return a new Date for the current instant, clock checks that read
+ * System.currentTimeMillis twice and print which way it moved between the two reads, two methods
+ * that throw an unchecked wrapper around a checked exception, and one empty loop. No method depends
+ * on another's result; the clock checks only share the comparison that picks their message.
  */
 package com.pritalor.dt.ui.samples2;
 
@@ -41,37 +42,21 @@
         return new Date();
     }
     void checkTimeDrift(){
-        // Three separate clock reads are involved: the first is stored, the second is tested for
-        // going backwards, and the third for equality. If the clock ticks between them, neither
-        // test holds and the forward message prints.
+        // The clock is read exactly twice, and the message is chosen from those two values alone.
+        // A tick or a step back after the second read has no influence on it.
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        printClockMovement(current, next);
     }
     void checkTimeProgress(){
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == previous){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        printClockMovement(previous, next);
     }
     void checkTimeStillness(){
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        printClockMovement(current, next);
     }
 
     void throwRuntimeFailure(){
@@ -83,9 +68,17 @@
     }
     void checkTimeOrder(){
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long next = System.currentTimeMillis();
+        printClockMovement(current, next);
+    }
+    /**
+     * Compares two clock readings, given in the order they were taken. Both tests look at the same
+     * pair, so exactly one message prints and it is always true of that pair.
+     */
+    static void printClockMovement(long earlier, long later){
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
